The code lookup in the base facade can leave the caller's search object changed. If a query fails partway through, any filter it added or forced to EQUAL stays on the search, and the next listing from that screen is silently narrowed. The digits-only retry runs even when it cannot help: when the value has no digits, or when the value already is only digits. When the lookup adds its own filter, the retry also adds the field a second time without forcing EQUAL. The lookup should always put the search back, retry only when the digits differ, and use EQUAL on both attempts.

searchCodeLookup is one long method that does several jobs in sequence. It reads the @PelveRiaLookup annotation and picks a FieldType from the declared type of the code attribute. It then injects or overrides a filter on the caller's ISearch, runs searchAllFilter, maybe runs a second query with only the digits of the value, and finally undoes its changes to the search. The undo step is plain code at the end of the method. Nothing protects the work done between the first change to the search and that undo.

This matters because the ISearch comes from the caller and most likely lives on after the lookup. It is probably the same search that backs a lazy list (createDataModel takes one), so a leftover filter changes what the user sees next. If searchAllFilter throws, for example because of a database error or a value of the wrong type, the exception goes straight out of the method. When the caller had no filter on the code attribute, the filter the lookup added stays on the search. When the caller had one, it is left at EQUAL with the lookup value in it. The caller's own condition, saved in the local variable condition, is lost.

The retry has two flaws. First, it always runs when the first query finds nothing, whatever CaracterUtils.somenteNumero returns. Take a String code attribute and the value "ABC". The first query searches CODE "ABC" with EQUAL. The retry then searches with the digits of "ABC", which are presumably empty, so it queries for an empty code. That is a wasted round trip at best and a false match at worst. Now take the value "123". The digits are the same "123", so the second query repeats the first. For a Long attribute, createInstance turns "123" back into the same 123.

Second, when the caller had no filter, the retry calls pesquisa.newSearchField a second time for the same attribute and never sets the condition. The first attempt explicitly sets ConditionSearchType.EQUAL on the new field. The retry relies on whatever newSearchField does for an existing attribute. If it appends, there are two fields for one attribute. If it replaces, the new field probably carries a default condition rather than EQUAL. Either way the two attempts do not search the same way, and the digits-only retry is meant to differ only in the value.

I want one code path for "apply this value as an EQUAL filter and run the query", used by both attempts. I also want the undo to run in a finally block, so it happens on every exit from the query phase. The saved condition has to be known before the try starts. So I read it up front from the Optional with map(FieldSearch::getCondition), which is null when the caller had no field. Before, it was read after setValue. Nothing suggests setValue touches the condition, so the saved value is the same.

I split the method into three private helpers that sit next to the other facade code. searchCodeLookupValue applies one value and returns the first IIdentity found, or null. isRetryWithDigits decides whether the second attempt is worth making. restoreCodeLookup holds the existing undo logic unchanged. The undo logic keeps its existing comment that the value is left null rather than restored. I cannot put the caller's old value back, because nothing here reads it. Changing that is a separate question, so the comment stays true and stays put.

In searchCodeLookupValue the existing-field branch keeps its behaviour. It sets the raw value, not one converted through createInstance, and forces EQUAL. The branch for a filter the lookup creates still converts the value with ReflectionUtils.createInstance to the declared type of the code attribute and then sets EQUAL. The difference is in the retry. Before the second attempt, when the lookup owns the filter, the main method first calls pesquisa.removeFilter on the code attribute. That is the same call the undo already uses, and at that point the attribute is known to be present. The helper then builds the field again from scratch with EQUAL, so the retry ends up with exactly one field for the attribute and the same condition as the first attempt.

I also look up the Field once into codeType instead of calling ReflectionUtils.getField three times. This is a side effect of the restructuring and is not the goal. The FieldType choice stays the same: String gives CODE, anything else gives NUMBER, and the type is reused for the retry as before.

isRetryWithDigits returns true only when the digits are non-null, non-empty and different from value.toString(). Otherwise the first query already covered everything the second could find. With the value "12.345-6" on a String attribute, both versions first search CODE "12.345-6" with EQUAL. If that finds nothing, both retry with "123456". In the new version the retried field is guaranteed to be EQUAL and to be the only field for the attribute. With the value "ABC", the present code runs two queries and the new code runs one and returns null. With a Long value 123 that finds nothing, the present code queries 123 twice and the new code queries once.

The order of the surrounding logic does not change. A null value still returns null before anything happens. A missing annotation still logs the same warning text and returns null. When nothing is found, the method returns null. A result that is not a BaseEntity is still reloaded through find with the same unchecked cast. Callers see a difference only in three places. Fewer queries run when the retry cannot help. The auto-created filter is EQUAL on the retry. And the search is cleaned up when a query throws, with the exception still going out to the caller.

There is one edge in the finally block. If createInstance throws on the first attempt, for example for a value that cannot be converted to the number type, newSearchField has not run yet. The cleanup then calls removeFilter for an attribute the search does not hold. The present code also calls removeFilter at the end whenever the caller had no field for the code attribute. I expect removing an absent filter is a no-op, but that still has to be checked against the ISearch implementation.

Definite assignment works out. result is declared before the try and assigned inside it. If the try block throws, the exception goes out after the finally block runs, so result is never read unassigned. digits is computed inside the try so that a failure in somenteNumero also triggers cleanup. I assume somenteNumero returns a String, since it is already passed where a converted code value or a String is expected.

A test should cover the failure path. Use a search with no code filter and make searchAllFilter throw. Then check that the code attribute filter is gone afterwards. Run the same setup with a caller-owned field that has a LIKE-style condition, and check that the condition is restored. A second test should count queries. A value of letters only, or of digits only, that matches nothing should produce one searchAllFilter call. A mixed value such as "12.345-6" should produce two, and the second should use "123456" with EQUAL.

I leave the findAny choice alone, and also the fact that the existing-field branch passes the value unconverted. Both are existing contracts that callers may rely on, and neither is part of this problem.

@@ -377,6 +377,10 @@
 	/**
 	 * Search record with code lookup
 	 * 
+	 * <p>The value is searched with the EQUAL condition. When nothing is found and the digits of the value differ from
+	 * the value itself, the search is repeated with only the digits. The search filter is put back to its previous
+	 * state even when a query fails.</p>
+	 * 
 	 * @param pesquisa Search user informations
 	 * @param value Value search
 	 * @return Entity connected with code
@@ -395,49 +399,189 @@
 			return null;
 		}
 
-		Optional<FieldSearch> fieldSearchCode = pesquisa.getFieldSearch(lookup.codeAttribute());
-		FieldType fieldType = null;
+		String codeAttribute = lookup.codeAttribute();
+		Class<?> codeType = ReflectionUtils.getField(getClassEntity(), codeAttribute).getType();
 		// A String code attribute is searched as CODE and any other type as NUMBER. This type is
 		// also used for the retry.
-		if (ReflectionUtils.getField(getClassEntity(), lookup.codeAttribute()).getType() == String.class) {
-			fieldType = FieldType.CODE;
-		} else {
-			fieldType = FieldType.NUMBER;
+		FieldType fieldType = codeType == String.class ? FieldType.CODE : FieldType.NUMBER;
+		Optional<FieldSearch> fieldSearchCode = pesquisa.getFieldSearch(codeAttribute);
+		// The caller's condition is saved before anything changes so it can be put back later. It
+		// is forced to EQUAL for the lookup.
+		ConditionSearchType condition = fieldSearchCode.map(FieldSearch::getCondition).orElse(null);
+
+		IIdentity result;
+		try {
+			result = searchCodeLookupValue(pesquisa, fieldSearchCode, fieldType, codeAttribute, codeType, value);
+			String digits = CaracterUtils.somenteNumero(value.toString());
+			if (result == null && isRetryWithDigits(value, digits)) {
+				// Retry using only the digits of the value. A filter created by the lookup is built
+				// again so the retry never stacks a second field for the same attribute.
+				if (fieldSearchCode.isEmpty()) {
+					pesquisa.removeFilter(codeAttribute);
+				}
+				result = searchCodeLookupValue(pesquisa, fieldSearchCode, fieldType, codeAttribute, codeType, digits);
+			}
+		} finally {
+			// Restore the search filter to its previous state, also when a query fails
+			restoreCodeLookup(pesquisa, fieldSearchCode, codeAttribute, condition);
 		}
-		ConditionSearchType condition = null;
+
+		if (result == null) {
+			return null;
+		}
+
+		// A result that is not a BaseEntity is reloaded by id, so the caller always gets an
+		// instance from find. The cast is unchecked.
+		return (E) (BaseEntity.class.isAssignableFrom(result.getClass()) ? result : this.find(result.getId()));
+	}
+
+	/**
+	 * Apply a value to the code attribute filter with the EQUAL condition and run the search
+	 * 
+	 * @param pesquisa Search user informations
+	 * @param fieldSearchCode Filter the caller already had for the code attribute, if any
+	 * @param fieldType Type used when the lookup creates the filter
+	 * @param codeAttribute Code attribute of the entity
+	 * @param codeType Declared type of the code attribute
+	 * @param value Value search
+	 * @return First record found or null
+	 */
+	private IIdentity searchCodeLookupValue(ISearch<E> pesquisa, Optional<FieldSearch> fieldSearchCode, FieldType fieldType, String codeAttribute,
+			Class<?> codeType, Object value) {
 		if (fieldSearchCode.isEmpty()) {
 			// The value is converted to the declared type of the code attribute before it is added
 			// as a filter.
-			pesquisa.newSearchField(fieldType, lookup.codeAttribute(),
-					ReflectionUtils.createInstance(ReflectionUtils.getField(getClassEntity(), lookup.codeAttribute()).getType(), value));
-			pesquisa.getFieldSearch(lookup.codeAttribute()).get().setCondition(ConditionSearchType.EQUAL);
+			pesquisa.newSearchField(fieldType, codeAttribute, ReflectionUtils.createInstance(codeType, value));
+			pesquisa.getFieldSearch(codeAttribute).get().setCondition(ConditionSearchType.EQUAL);
 		} else {
 			fieldSearchCode.get().setValue(value);
-			// The caller's condition is saved here so it can be put back later. It is then forced
-			// to EQUAL for the lookup.
-			condition = fieldSearchCode.get().getCondition();
 			fieldSearchCode.get().setCondition(ConditionSearchType.EQUAL);
 		}
-
 		Collection<?> lista = this.searchAllFilter(pesquisa);
-		IIdentity result = (IIdentity) lista.stream().findAny().orElse(null);
-		if (result == null) {
-			// Retry using only the digits of the value
-			if (fieldSearchCode.isEmpty()) {
-				pesquisa.newSearchField(fieldType, lookup.codeAttribute(),
-						ReflectionUtils.createInstance(ReflectionUtils.getField(getClassEntity(), lookup.codeAttribute()).getType(), CaracterUtils.somenteNumero(value.toString())));
-			} else {
-				// The condition is still EQUAL from the first attempt. Only the value changes, to
-				// the digits of value.toString().
-				fieldSearchCode.get().setValue(CaracterUtils.somenteNumero(value.toString()));
-			}
-			lista = this.searchAllFilter(pesquisa);
-			result = (IIdentity) lista.stream().findAny().orElse(null);
-		}
-
-		// Restore the search filter to its previous state
+		return (IIdentity) lista.stream().findAny().orElse(null);
+	}
+
+	/**
+	 * Method used to make unique query. Used when attribute is unique constraint
+	 * 
+	 * @param attributte Attribute for search
+	 * @param value Value for the attribute
+	 * 
+	 * @return Object selected
+	 */
+	@Override
+	public E searchUniqueFilter(String attributte, Object value) {
+		return manager.searchUniqueFilter(attributte, value);
+	}
+	
+	@Override
+	public <T> E searchUniqueFilter(SingularAttribute<E, T> singularAttribute, T value) {
+		return this.manager.searchUniqueFilter(singularAttribute.getName(), value);
+	}
+
+	/**
+	 * Method that query the entity according to search parameters and with selection criteria
+	 * 
+	 * @param paramFieldValues All informations
+	 * @return Entity with parameters defined in paramFieldValues
+	 */
+	@Override
+	public E searchUniqueFilter(ParamFieldValues paramFieldValues) {
+		return manager.searchUniqueFilter(paramFieldValues);
+	}
+
+	/**
+	 * Method that query the entity according to search parameters and with predicate criteria
+	 * 
+	 * @param predicate All search informations
+	 * @return Entity found
+	 */
+	@Override
+	public E searchUniqueFilter(Predicate predicate) {
+		return manager.searchUniqueFilter(predicate);
+	}
+
+	/**
+	 * Method that search entity queried by attribute that is unique constraint with lazy collections initialize
+	 * 
+	 * @param attribute Attribute that is unique constraint
+	 * @param value Value of the attribute
+	 * @return Entity found
+	 */
+	@Override
+	public E searchUniqueFilterAndInitializeCollections(String attribute, Object value) {
+		return this.manager.searchUniqueFilterAndInitializeCollections(attribute, value);
+	}
+	
+	/**
+	 * Method to make search with JPQL and MapParam value with unique result
+	 * 
+	 * @param jpaql JPQL Expression
+	 * @param mapParamValue All informations for search
+	 * @return Entity object with value from JPQL expression
+	 */
+	@Override
+	public E searchWithJpaqlSingleResult(String jpaql, MapParamValue mapParamValue) {
+		return manager.searchWithJpaqlSingleResult(jpaql, mapParamValue);
+	}
+
+	@Override
+	public Collection<E> searchWithJpaqlResultList(String jpaql, MapParamValue mapParamValue) {
+		return manager.searchWithJpaqlResultList(jpaql, mapParamValue);
+	}
+
+	@Override
+	public E searchUniqueFilterIdAndInitializeCollections(Long id) {
+		return getManager().searchUniqueFilterIdAndInitializeCollections(id);
+	}
+
+	@Override
+	public MultiTenant getMultiTenant() {
+		return multiTenant;
+	}
+
+	@Override
+	public UserInformation getUserInformation() {
+		return userInformation;
+	}
+
+	@Override
+	public String getIdDynamic() {
+		return idDynamic;
+	}
+
+	@Override
+	public void setIdDynamic(String idDynamic) {
+		this.idDynamic = idDynamic;
+		// The manager gets the same idDynamic, so facade and manager stay in step. CrudFacade uses
+		// a non-blank value to choose the dynamic validation events.
+		getManager().setIdDynamic(idDynamic);
+	}
+
+	/**
+	 * Check if the code lookup is worth repeating with only the digits of the value
+	 * 
+	 * @param value Value search
+	 * @param digits Digits of the value
+	 * @return True when the digits can find something the value did not
+	 */
+	private boolean isRetryWithDigits(Object value, String digits) {
+		// Without digits the retry would search an empty code, and when the value is already only
+		// digits the retry would repeat the first query.
+		return digits != null && !digits.isEmpty() && !digits.equals(value.toString());
+	}
+
+	/**
+	 * Restore the search filter changed by the code lookup
+	 * 
+	 * @param pesquisa Search user informations
+	 * @param fieldSearchCode Filter the caller already had for the code attribute, if any
+	 * @param codeAttribute Code attribute of the entity
+	 * @param condition Condition the caller had before the lookup
+	 */
+	private void restoreCodeLookup(ISearch<E> pesquisa, Optional<FieldSearch> fieldSearchCode, String codeAttribute, ConditionSearchType condition) {
 		if (fieldSearchCode.isEmpty()) {
-			pesquisa.removeFilter(lookup.codeAttribute());
+			pesquisa.removeFilter(codeAttribute);
 		} else {
 			FieldSearch fieldSearch = fieldSearchCode.get();
 			fieldSearch.setCondition(condition);
@@ -445,111 +589,6 @@
 			// the caller had before.
 			fieldSearch.setValue(null);
 		}
-
-		if (result == null) {
-			return null;
-		}
-
-		// A result that is not a BaseEntity is reloaded by id, so the caller always gets an
-		// instance from find. The cast is unchecked.
-		return (E) (BaseEntity.class.isAssignableFrom(result.getClass()) ? result : this.find(result.getId()));
-	}
-
-	/**
-	 * Method used to make unique query. Used when attribute is unique constraint
-	 * 
-	 * @param attributte Attribute for search
-	 * @param value Value for the attribute
-	 * 
-	 * @return Object selected
-	 */
-	@Override
-	public E searchUniqueFilter(String attributte, Object value) {
-		return manager.searchUniqueFilter(attributte, value);
-	}
-	
-	@Override
-	public <T> E searchUniqueFilter(SingularAttribute<E, T> singularAttribute, T value) {
-		return this.manager.searchUniqueFilter(singularAttribute.getName(), value);
-	}
-
-	/**
-	 * Method that query the entity according to search parameters and with selection criteria
-	 * 
-	 * @param paramFieldValues All informations
-	 * @return Entity with parameters defined in paramFieldValues
-	 */
-	@Override
-	public E searchUniqueFilter(ParamFieldValues paramFieldValues) {
-		return manager.searchUniqueFilter(paramFieldValues);
-	}
-
-	/**
-	 * Method that query the entity according to search parameters and with predicate criteria
-	 * 
-	 * @param predicate All search informations
-	 * @return Entity found
-	 */
-	@Override
-	public E searchUniqueFilter(Predicate predicate) {
-		return manager.searchUniqueFilter(predicate);
-	}
-
-	/**
-	 * Method that search entity queried by attribute that is unique constraint with lazy collections initialize
-	 * 
-	 * @param attribute Attribute that is unique constraint
-	 * @param value Value of the attribute
-	 * @return Entity found
-	 */
-	@Override
-	public E searchUniqueFilterAndInitializeCollections(String attribute, Object value) {
-		return this.manager.searchUniqueFilterAndInitializeCollections(attribute, value);
-	}
-	
-	/**
-	 * Method to make search with JPQL and MapParam value with unique result
-	 * 
-	 * @param jpaql JPQL Expression
-	 * @param mapParamValue All informations for search
-	 * @return Entity object with value from JPQL expression
-	 */
-	@Override
-	public E searchWithJpaqlSingleResult(String jpaql, MapParamValue mapParamValue) {
-		return manager.searchWithJpaqlSingleResult(jpaql, mapParamValue);
-	}
-
-	@Override
-	public Collection<E> searchWithJpaqlResultList(String jpaql, MapParamValue mapParamValue) {
-		return manager.searchWithJpaqlResultList(jpaql, mapParamValue);
-	}
-
-	@Override
-	public E searchUniqueFilterIdAndInitializeCollections(Long id) {
-		return getManager().searchUniqueFilterIdAndInitializeCollections(id);
-	}
-
-	@Override
-	public MultiTenant getMultiTenant() {
-		return multiTenant;
-	}
-
-	@Override
-	public UserInformation getUserInformation() {
-		return userInformation;
-	}
-
-	@Override
-	public String getIdDynamic() {
-		return idDynamic;
-	}
-
-	@Override
-	public void setIdDynamic(String idDynamic) {
-		this.idDynamic = idDynamic;
-		// The manager gets the same idDynamic, so facade and manager stay in step. CrudFacade uses
-		// a non-blank value to choose the dynamic validation events.
-		getManager().setIdDynamic(idDynamic);
 	}
 
 }
